Loading the actual-value table for an execution does far more work than it needs to. Every comparison made while ordering the values newest first allocates two temporary objects, and a fresh comparator is created on every sort. The rows are then built by index, which becomes quadratic if the query hands back a list without fast random access. The table is rebuilt on every protected load, so this cost grows with the execution's history. The table should cost roughly one pass plus the sort, with the same rows in the same order and the same handling of ties.

The table's children are built in two steps. First the recorded actual values are ordered newest first by sortActualValuesByDate. Then they are walked and wrapped as BPMObjectActualValue rows. Both steps run on every load where the children are still null or protect is true. That means every request that forces a refresh pays for them again, and a long-running execution can collect many actual values.

The sort is the heavier step. Its anonymous comparator wraps each time stamp in a new Date, two per call, and then compares the Dates. A merge sort over n values makes on the order of n log n comparisons. A thousand values therefore produce about ten thousand comparisons and twenty thousand short-lived Date objects. Those objects carry nothing that the raw time stamps do not already hold. On top of that, each call to sortActualValuesByDate builds a new anonymous Comparator instance, although it holds no state.

I want to compare the time stamps as primitive longs in a single comparator instance that is shared for the class. Date.compareTo returns -1, 0 or 1 depending on whether the receiver's milliseconds are less than, equal to or greater than the argument's. So d2.compareTo(d1) equals "-1 if t2 < t1, 0 if equal, 1 otherwise", and I can write exactly that expression against the longs. The ordering stays bit-for-bit the same. Times 100 and 200 still come out as 200, 100. Two values that both carry 150 still compare equal, so the stable Collections.sort keeps them in input order, as the method comment promises. Reading getTime() into a long is safe whatever integral type it returns, because the Date constructor already required it to widen to long. I avoid subtraction to build the result, since a difference of two longs can overflow and flip the sign.

The second cost is in loadChildren. It loops with an index and calls get(i) on whatever list comes back. The query helper probably returns an ArrayList. But sortActualValuesByDate is public and takes any List, and nothing here guarantees random access. With a linked list each get(i) walks from the nearer end, so a thousand rows would take about a quarter of a million node hops. An Iterator costs the same as get(i) on an ArrayList and is linear on every other list. The loop body does not use the index for anything else, so the change is safe.

While I am in that block I also want the children list to stop growing step by step. The empty list has to stay installed before the query runs. The existing comment relies on that: a failed or null query leaves an empty table rather than null. So I keep the early setChildren call and only declare the local as ArrayList, so that I can call ensureCapacity once the sorted size is known. setChildren receives the same object as before, just typed more narrowly at the call site. A failure partway through still leaves the partly filled list in place.

I considered caching the sorted result or skipping the sort when the list is already ordered. Either would change when the query's own data is re-read, or would add a check that costs about as much as a sort on short lists. Neither fits a method whose public contract is to sort in place and return the same list. The method keeps that contract. It still sorts the caller's list in place and returns it, and it still casts every element to BPMObjectiveValue. A list with a foreign element still fails with ClassCastException, now thrown from the shared comparator.

The comment on sortActualValuesByDate mentions d1 and d2. I need to rephrase it in terms of the time stamps. java.util.Date is no longer used anywhere in the class, so its import goes, and an import for Iterator comes in. The new static field does not touch the logger, so the initialization-order note above the logger stays true.

A test should sort values with times 100, 300, 200 and expect 300, 200, 100. It should include two entries with equal times and check that they keep their relative order, and it should check that the returned list is the same instance as the argument. For loadChildren, a helper that returns a LinkedList should produce children in the same newest-first order as an ArrayList would, each with the table as its parent.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -41,6 +41,18 @@
 	 */
 	private static Logger logger = LogManager.getLogManager().getLogger(BPMObjectActualValueTable.class);
 	private static BPMObjectDescriptor _descriptor = loadDescriptor("com.ibm.lwp.bpm.portlet.scorecard.execution.objectdescriptor.BPMObjectDescriptorActualValueTable");
+
+	/**
+	 * Orders BPMObjectiveValues by descending time stamp. It compares the raw time stamps
+	 * without wrapping them, and it keeps no state, so one instance serves every sort.
+	 */
+	private static final Comparator DESCENDING_TIME_COMPARATOR = new Comparator() {
+		public int compare(Object a, Object b) {
+			long t1 = ((BPMObjectiveValue) a).getTime();
+			long t2 = ((BPMObjectiveValue) b).getTime();
+			return (t2 < t1) ? -1 : ((t2 == t1) ? 0 : 1);
+		}
+	};
 
 	/**
 	 * BPMObjectDescriptor Factory
@@ -99,7 +111,7 @@
 			// The empty list is installed before the query. A null object ID, a null result or a
 			// failed query therefore leaves an empty or partly filled table rather than null, and
 			// a later call without protect will not retry.
-			List children = new ArrayList();
+			ArrayList children = new ArrayList();
 			this.setChildren(children);
 			
 			BPMObjectID oid = this.getObjectID();
@@ -111,10 +123,12 @@
 					if (null != actualValues)
 					{
 						List sortedActualValues = sortActualValuesByDate(actualValues);
+						children.ensureCapacity(sortedActualValues.size());
 						BPMObjectiveValue actualValue = null;
-						for (int i=0; i<sortedActualValues.size(); i++)
+						// An iterator keeps this pass linear even if the list has no fast random access.
+						for (Iterator it = sortedActualValues.iterator(); it.hasNext(); )
 						{
-							actualValue = (BPMObjectiveValue) sortedActualValues.get(i);
+							actualValue = (BPMObjectiveValue) it.next();
 							// Each row is keyed by the actual value's own object ID, not by the
 							// table's ID, so the rows stay distinct.
 							BPMObjectActualValue childActualValue = new BPMObjectActualValue(BPMObjectKey.getBPMObjectKey(actualValue.getObjectID()));
@@ -146,22 +160,14 @@
 	
 	/**
 	 * Sorts the given list in place and returns that same list, so the list must be modifiable and
-	 * hold only BPMObjectiveValue elements. Comparing d2 to d1 reverses the natural order: times
-	 * 100 and 200 come out as 200, 100. Equal times keep their input order because
-	 * Collections.sort is stable.
+	 * hold only BPMObjectiveValue elements. The time stamps are compared in reverse of their
+	 * natural order: times 100 and 200 come out as 200, 100. Equal times keep their input order
+	 * because Collections.sort is stable.
 	 */
 	public static List sortActualValuesByDate(List actualValues)
 	{
 		// sort the actual values by descending time stamp
-		Collections.sort( actualValues, new Comparator() {  
-            public int compare(Object a, Object b) {  
-            	BPMObjectiveValue actVal1 = (BPMObjectiveValue) a;
-            	BPMObjectiveValue actVal2 = (BPMObjectiveValue) b;
-            	Date d1 = new Date(actVal1.getTime());
-            	Date d2 = new Date(actVal2.getTime());
-                return d2.compareTo(d1);  
-            }  
-        });  
+		Collections.sort(actualValues, DESCENDING_TIME_COMPARATOR);
         
 		return actualValues;
 	}
